The suggested names DAO can look up only one phone number at a time. Anyone showing names for a list of numbers has to run a query per number, or watch the whole table and filter it. Let callers ask for many numbers at once and get the found names keyed by number, as a blocking call, a suspending call and an observable result. These can sit on the implementation class for now. Numbers with no stored name are simply absent, nulls and repeats are ignored, and a list of any length must work. Existing lookups keep their results.

The lookup I start from is findByNumber, which binds one number into a SELECT with LIMIT 1 and takes firstOrNull of the result. Its observable relative runs the same equality test without the limit, and countByNumberSuspend moves a count for one number to the IO dispatcher. Each of these takes a single normalizedPhoneNumber, so a caller holding forty numbers has to make forty calls.

That is more than an inconvenience. Forty calls mean forty statements and forty cursors, and nothing ties their answers to one moment. For observation it is worse: the header says that each observe helper registers its own invalidation observer on the table and emits again on each invalidation. Forty observed numbers therefore mean forty observers, all re-running after any change to the table, whichever number it concerned.

The other route open today is observeAll, with filtering left to the caller. It reads every row of the table to use a few, and every screen has to write its own grouping. Since the table already answers questions by number, I prefer to have SQLite pick the rows with an IN list and hand back only what was asked for.

For the result I choose a Map from number to SuggestedName rather than a list. A caller with a list of calls wants to ask for the name of a given number, and a plain list would make it rebuild that index each time. A number without a row has no entry, which is the map equivalent of the null that firstOrNull gives. The key is the value read from the normalizedPhoneNumber column, so it is the stored text itself.

Getting that key shapes the row reading. At present queryNames builds the SuggestedName inside its own loop, and the number passes straight into the constructor. I turn that loop into forEachName, which reads the number once and gives the action both the number and the finished object. queryNames becomes a buildList over it, so there is still one place that knows the column names and the rule that a SQL NULL in suggestedAsSpammer stays null.

I keep the suggestedAsSpammer column lookup ahead of the loop in forEachName, just where it is in queryNames today. A per-row helper that looked the column up itself would be slightly shorter, but it would no longer check that column when the cursor is empty. That difference would hardly ever matter, yet there is no reason to introduce it while making room for a new reader. Rows are also still visited in cursor order, so the lists come out as they do now.

The length of the list is the real trap. SQLite limits the number of arguments a statement may bind, and the default was 999 for a long time before newer releases raised it. Android devices carry many SQLite versions, so an IN list built directly from the caller's collection would work in small trials and throw on an older phone with a long call history. I split the numbers into chunks of at most MAX_BIND_ARGS, set to 999, and run one statement per chunk.

Splitting raises a consistency question. If a batch write commits between the first and second chunk, the result mixes old and new rows. As the header describes it, inTransaction commits when its block returns and always ends the transaction, so running all the chunks inside it closes that gap. It costs a database transaction for what is only a read, so I use it only when there is more than one chunk. A single SELECT is already consistent on its own, and that will be the usual case.

Nulls and repeats need a decision as well. A null bound into an equality or an IN list matches nothing in SQL, so dropping nulls first changes no answer and saves an argument. Repeats are dropped with distinct, which also keeps one number from landing in two chunks. An empty collection, or one holding only nulls, yields no chunks, so the loop never runs and the map is empty without any statement being sent.

Take the list "+15550100", null, "+15550100", "+15550101" with a row stored only for the first number. Today that needs four findByNumber calls, giving a name, null, the same name again and null. With the new lookup the list reduces to two numbers, one statement goes out with IN (?, ?), and the map has a single entry under "+15550100". With 1000 distinct numbers, today's way takes 1000 statements, while the new one makes chunks of 999 and 1 and runs two statements in one transaction.

The table may hold several rows for one number; the LIMIT 1 in findByNumber suggests as much. The map can keep only one of them, so I let the first row read win and ignore later ones. Neither query has an ORDER BY, so SQLite does not promise that both pick the same row, though in practice they probably do. Imposing an order on the new query alone would not settle that, and changing findByNumber is outside this need, so the KDoc says plainly which row is kept.

The observable form goes through the existing observe helper and calls findByNumbers each time, so one observer serves the whole set of numbers. It copies the collection when it is called, because the query re-runs much later and a caller may reuse a mutable list in the meantime. It emits after any change to the table, even one touching none of the wanted numbers, which matches how the header describes the other observers. The suspending form wraps the blocking one in Dispatchers.IO, just as countByNumberSuspend does.

The three functions are plain members and not overrides, because an override needs a matching declaration in SuggestedNameDao. Declaring them there would oblige any other implementation to follow, so that is a separate step to take once their shape has settled. The generated database class builds this DAO with new SuggestedNameDaoImpl(this), and as the constructor keeps its single argument that line is unaffected. Code that reaches the DAO through the interface will not find the new lookups until then, and I accept that.

Tests should pin the edges against an in-memory database. A mixed list with nulls, repeats and unknown numbers must give only the stored ones, and an empty list must give an empty map. A list of 1000 numbers, with rows stored for the first and the last, must return both, which proves that the second chunk is read. Two rows for one number must give one entry. For observation, an insert for a watched number must produce a fresh map, and changing the caller's list after the call must have no effect. A row with a null suggestedAsSpammer is worth reading through both the list and the map, since they now share that code.

@@ -1,6 +1,7 @@
 /*
  * Writes run through inTransaction, which commits only when its block returns and always ends the
- * transaction, rolling back if the block threw. Reads bind their arguments into raw SQL and turn
+ * transaction, rolling back if the block threw. A lookup of more numbers than one statement can
+ * bind runs there too, so all its parts agree. Reads bind their arguments into raw SQL and turn
  * each cursor row into a SuggestedName by column name. The observe helpers register a Room
  * invalidation observer on the suggestedName table and emit once at the start and again on each
  * invalidation. The result is conflated, so a slow collector gets only the latest result.
@@ -22,7 +23,8 @@
 /**
  * SuggestedNameDao over the suggestedName table, writing through SuggestedNameInsertionAdapter.
  * Plain methods run on the calling thread, suspending ones on the IO dispatcher; the observe
- * methods emit the current result and again after every change of the table.
+ * methods emit the current result and again after every change of the table. The ByNumbers methods
+ * answer for many numbers at once, with the found names keyed by number.
  */
 class SuggestedNameDaoImpl(private val database: SdkDatabase) : SuggestedNameDao {
 
@@ -57,6 +59,18 @@
         queryNames("SELECT * FROM suggestedName WHERE normalizedPhoneNumber = ? LIMIT 1", normalizedPhoneNumber)
             .firstOrNull()
 
+    /**
+     * Finds the names stored for any of the numbers, keyed by number. A number with no row has no
+     * entry; nulls and repeats are ignored. With no ORDER BY, duplicate rows for one number give
+     * whichever row SQLite returns first.
+     */
+    fun findByNumbers(normalizedPhoneNumbers: Collection<String?>): Map<String, SuggestedName> {
+        val chunks = normalizedPhoneNumbers.filterNotNull().distinct().chunked(MAX_BIND_ARGS)
+        // One statement is consistent by itself. Several share a transaction, so that no write can
+        // land between two of them.
+        return if (chunks.size > 1) inTransaction { queryChunks(chunks) } else queryChunks(chunks)
+    }
+
     override fun countByNumber(normalizedPhoneNumber: String?): Int =
         queryInt("SELECT COUNT(*) FROM suggestedName WHERE normalizedPhoneNumber = ?", normalizedPhoneNumber)
 
@@ -66,10 +80,26 @@
         queryNames("SELECT * FROM suggestedName WHERE normalizedPhoneNumber = ?", normalizedPhoneNumber)
     }
 
+    /**
+     * Observes what findByNumbers gives, with one observer for all the numbers. Any change of the
+     * table emits again, even one that touches none of them.
+     */
+    fun observeByNumbers(normalizedPhoneNumbers: Collection<String?>): Flow<Map<String, SuggestedName>> {
+        // Copied now, since the query runs again long after the caller may have changed its list.
+        val wanted = normalizedPhoneNumbers.toList()
+        return observe { findByNumbers(wanted) }
+    }
+
     override fun observeCount(): Flow<Int> = observe { queryInt("SELECT COUNT(*) FROM suggestedName") }
 
     override suspend fun countByNumberSuspend(normalizedPhoneNumber: String?): Int =
         withContext(Dispatchers.IO) { countByNumber(normalizedPhoneNumber) }
+
+    /**
+     * Does what findByNumbers does, on the IO dispatcher.
+     */
+    suspend fun findByNumbersSuspend(normalizedPhoneNumbers: Collection<String?>): Map<String, SuggestedName> =
+        withContext(Dispatchers.IO) { findByNumbers(normalizedPhoneNumbers) }
 
     override suspend fun getCount(): Int = withContext(Dispatchers.IO) { queryInt("SELECT COUNT(*) FROM suggestedName") }
 
@@ -117,25 +147,47 @@
     private fun queryInt(sql: String, vararg args: String?): Int =
         query(sql, *args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    private fun queryNames(sql: String, vararg args: String?): List<SuggestedName> = query(sql, *args).use { c ->
-        val spammer = c.getColumnIndexOrThrow("suggestedAsSpammer")
-        buildList {
+    private fun queryNames(sql: String, vararg args: String?): List<SuggestedName> =
+        buildList { forEachName(sql, *args) { _, name -> add(name) } }
+
+    /**
+     * Runs one SELECT per chunk and keeps the first row read for each number.
+     */
+    private fun queryChunks(chunks: List<List<String>>): Map<String, SuggestedName> = buildMap {
+        for (chunk in chunks) {
+            val marks = chunk.joinToString(", ") { "?" }
+            val sql = "SELECT * FROM suggestedName WHERE normalizedPhoneNumber IN ($marks)"
+            forEachName(sql, *chunk.toTypedArray()) { number, name ->
+                if (number != null && number !in this) put(number, name)
+            }
+        }
+    }
+
+    /**
+     * Hands each row to the action, in cursor order, as its number and the SuggestedName.
+     */
+    private fun forEachName(sql: String, vararg args: String?, action: (String?, SuggestedName) -> Unit) {
+        query(sql, *args).use { c ->
+            val spammer = c.getColumnIndexOrThrow("suggestedAsSpammer")
             while (c.moveToNext()) {
+                val number: String? = c.getString(c.getColumnIndexOrThrow("normalizedPhoneNumber"))
                 // A SQL NULL in suggestedAsSpammer stays null, and any nonzero integer reads as
                 // true: 1 gives true and 0 gives false.
-                add(
-                    SuggestedName(
-                        c.getLong(c.getColumnIndexOrThrow("_id")),
-                        c.getString(c.getColumnIndexOrThrow("normalizedPhoneNumber")),
-                        c.getString(c.getColumnIndexOrThrow("suggestedName")),
-                        if (c.isNull(spammer)) null else c.getInt(spammer) != 0,
-                    )
+                val name = SuggestedName(
+                    c.getLong(c.getColumnIndexOrThrow("_id")),
+                    number,
+                    c.getString(c.getColumnIndexOrThrow("suggestedName")),
+                    if (c.isNull(spammer)) null else c.getInt(spammer) != 0,
                 )
+                action(number, name)
             }
         }
     }
 
     private companion object {
         const val TABLE = "suggestedName"
+
+        // The default limit on bound arguments per statement in older SQLite releases.
+        const val MAX_BIND_ARGS = 999
     }
 }
